The edit form keeps using the state objects and focus requesters it saw on its first composition. If a caller later passes different ones, a field shows the new state's text while typing goes into the old state, Next asks for focus through the old requester, and Done runs with the old states. The form should always edit, focus and submit the objects it was given last, for all six fields. The four Next fields repeat the same wiring, and that should be settled in one place. Layout, texts, focus order and the constructor stay as they are.

The form mixes two lifetimes. What a field displays is read afresh on each composition: `firstValue.value.orEmpty()` goes through the instance being invoked. What a field does when the user types comes from `remember { { input: String -> firstValue.value = input } }`, which has no keys, so the lambda made on the first composition is kept for that call site for as long as it stays in the composition.

That lambda refers to `firstValue` as a property, so it captures the `EditFormLambda` instance that was current when it was created. If the caller constructs another instance with other state objects and invokes it at the same place, the remembered lambda still belongs to the earlier instance. Display follows the new object and writing follows the old one. I have not checked whether callers replace these objects today; probably most keep them remembered, but nothing in the form says that they must.

Take the city field. Suppose the first composition gets a `thirdValue` holding "Oslo", and a later one gets a different state object holding "Rome". The field shows "Rome". The user appends an s, so the callback receives "Romes". With the present lines the first object becomes "Romes" and the second still holds "Rome", so the field goes on showing "Rome" and looks frozen. With a setter keyed on the state, the second object becomes "Romes", the field shows it, and the first object keeps "Oslo".

The Next handlers share the fault. `onNext2` is remembered without a key and calls `focusRequesterFourth.requestFocus()` on the first instance, while the modifier is rebuilt each time with the current requester. If the requesters are replaced, Next on the city field asks a requester that is no longer attached to the last-name field. At best nothing moves, and Compose may well complain about an uninitialised requester.

Done is half right. Its `remember` lists eight keys, from `phoneNumber` to `onDismiss`, and the comment above it says outright that the states are not among them. As long as those eight stay equal, a new set of states leaves the old `KeyboardActionHandler2` in place. In the example above, even with the setter repaired, Done would still be holding the state with "Oslo" while the user looks at "Romes". Repairing only the fields would therefore turn a visible fault into a quieter one, so the handler belongs to the same change.

The smallest repair is to add a key to each `remember` where it stands. That works, but it leaves four nearly identical blocks, each with its own value, label, hint, modifier, options, handler and setter, and each a chance to forget a key or to pair it with the wrong object. The four chained fields differ only in their state, two string resources and two requesters. I prefer one private composable, `ChainedField`, which takes exactly those five things and holds the keyed handlers once.

Dropping `remember` altogether would also be correct, since a fresh lambda always captures the current instance. The existing comments, though, say that the setters are kept so that `LabeledTextField` receives an unchanged `onValueChange` on recomposition. That is a reasonable aim, and keys preserve it: the same lambda comes back as long as the same state object is passed. `rememberUpdatedState` is another route, but it adds an indirection where a plain key already says what is meant.

The key has to be the state object and not its text. A `MutableState` from `mutableStateOf` is compared by identity, so typing, which changes only its value, does not rebuild anything. Keying on `state.value` would make a new lambda on every keystroke for no gain, because the setter never reads the text. The same reasoning holds for Done: with the twelve states it is handed added to the eight existing keys, it is rebuilt when an object is swapped, not when somebody types.

The phone field and the email field do not fit `ChainedField`. The phone field is disabled and sits outside the chain, and the email field ends the chain with Done. Forcing them in would mean optional parameters that only one caller uses. What they do share with the others is the setter, so that becomes a small `rememberSetter(state)`, used by `ChainedField` and by both of these fields. The phone setter is unlikely ever to fire while the field is disabled, but leaving one unkeyed copy would only invite the fault back.

The odd focus order must survive. The city field hands on to `focusRequesterFourth`, which belongs to the last-name field and not to the phone field that comes next on screen, and the last-name field hands on to `focusRequesterFifth`. The two requesters are passed side by side, own one first and next one second, so a swap would compile without complaint. I keep the two comments that explain the jump directly above those calls, and the description of `ChainedField` states what each requester is for.

Moving the fields into a composable function of the class should not affect the layout. `ChainedField` adds no container, so whatever `LabeledTextField` emits still lands in the same `Column`, in the same order and with the same spacing. This assumes that `LabeledTextField` is an ordinary composable and not an extension on the column's scope; the call style and the plain import suggest so, and compiling settles it. The state read also moves into the helper, which is harmless.

Null handling stays as it is. A null state shows as an empty string through `orEmpty()`. For example, a null `secondValue` displays "", and typing "M" stores "M", both under the present lines and the new ones. The comment on this moves to the helper, where the conversion now happens for the four chained fields. The comments that describe handlers remembered without keys become false and go, and the one over Done has to say that replaced state objects now cause a rebuild.

A caller who never replaces anything should notice no difference: the same labels, hints, colours and IME actions, and stable lambdas between recompositions. A caller who does replace objects gets the change, and I want the class description to promise it, since that is what decides whether a caller may swap a state. One consequence deserves care: text typed into an old state is not carried over to the new one. That is right, because the caller chose to supply a different object.

A Compose UI test should hold the state objects in a variable, render the form, swap one state for another, type into the matching field, and assert that the new object changed and the old one did not. It should do so for a chained field and for the email field. A second test should replace the requesters and perform Next on the city field, expecting focus on the last-name field. For Done, swapping a state while the other arguments stay equal and then submitting should use the new text; how easily that can be observed depends on `KeyboardActionHandler2`, which still has to be checked.

@@ -39,6 +39,9 @@
  * The five focus requesters must also be attached to the same composition, because invoke calls
  * requestFocus on them from keyboard actions. The Boolean, Uri and later string states are not
  * drawn by the form; they are only handed on to the Done handler.
+ *
+ * The state objects and focus requesters may differ from one composition to the next. The form
+ * then edits, focuses and submits the ones it was given last.
  */
 class EditFormLambda(
     private val focusRequesterFirst: FocusRequester,
@@ -80,77 +83,26 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // orEmpty turns a null state into "" for display. Once the user types, the state holds
-            // a non-null string, and this form never sets it back to null.
-            val value = firstValue.value.orEmpty()
-            val label = stringResource(R.string.edit_profile_first_name)
-            val hint = stringResource(R.string.edit_profile_first_name_hint)
-            val modifier = Modifier.focusRequester(focusRequesterFirst)
-            val options = KeyboardOptions(imeAction = ImeAction.Next)
-            // The handler is remembered without keys, so one instance is kept for this call site
-            // across recompositions rather than being rebuilt each time.
-            val onNext = remember<KeyboardActionScope.() -> Unit> { { focusRequesterSecond.requestFocus() } }
-            val actions = KeyboardActions(onNext = onNext)
-            // The setter is kept the same way, which gives LabeledTextField an unchanged
-            // onValueChange on every recomposition.
-            val onValueChange = remember { { input: String -> firstValue.value = input } }
-            LabeledTextField(
-                value = value,
-                onValueChange = onValueChange,
-                label = label,
-                modifier = modifier,
-                placeholder = hint,
-                keyboardOptions = options,
-                keyboardActions = actions,
-                textColor = primaryTextColor,
-                hintColor = secondaryTextColor
-            )
-
-            val value1 = secondValue.value.orEmpty()
-            val label1 = stringResource(R.string.edit_profile_middle_name)
-            val hint1 = stringResource(R.string.edit_profile_middle_name_hint)
-            val modifier1 = Modifier.focusRequester(focusRequesterSecond)
-            val options1 = KeyboardOptions(imeAction = ImeAction.Next)
-            val onNext1 = remember<KeyboardActionScope.() -> Unit> { { focusRequesterThird.requestFocus() } }
-            val actions1 = KeyboardActions(onNext = onNext1)
-            val onValueChange1 = remember { { input: String -> secondValue.value = input } }
-            LabeledTextField(
-                value = value1,
-                onValueChange = onValueChange1,
-                label = label1,
-                modifier = modifier1,
-                placeholder = hint1,
-                keyboardOptions = options1,
-                keyboardActions = actions1,
-                textColor = primaryTextColor,
-                hintColor = secondaryTextColor
-            )
-
-            val value2 = thirdValue.value.orEmpty()
-            val label2 = stringResource(R.string.edit_profile_city)
-            val hint2 = stringResource(R.string.edit_profile_city_hint)
+            ChainedField(
+                firstValue, R.string.edit_profile_first_name, R.string.edit_profile_first_name_hint,
+                focusRequesterFirst, focusRequesterSecond
+            )
+
+            ChainedField(
+                secondValue, R.string.edit_profile_middle_name, R.string.edit_profile_middle_name_hint,
+                focusRequesterSecond, focusRequesterThird
+            )
+
             // On-screen order is first name, middle name, city, phone, last name, email. The city
             // field's Next requests focusRequesterFourth, which is attached to the last-name
             // field, so focus jumps past the phone field.
-            val modifier2 = Modifier.focusRequester(focusRequesterThird)
-            val options2 = KeyboardOptions(imeAction = ImeAction.Next)
-            val onNext2 = remember<KeyboardActionScope.() -> Unit> { { focusRequesterFourth.requestFocus() } }
-            val actions2 = KeyboardActions(onNext = onNext2)
-            val onValueChange2 = remember { { input: String -> thirdValue.value = input } }
-            LabeledTextField(
-                value = value2,
-                onValueChange = onValueChange2,
-                label = label2,
-                modifier = modifier2,
-                placeholder = hint2,
-                keyboardOptions = options2,
-                keyboardActions = actions2,
-                textColor = primaryTextColor,
-                hintColor = secondaryTextColor
+            ChainedField(
+                thirdValue, R.string.edit_profile_city, R.string.edit_profile_city_hint,
+                focusRequesterThird, focusRequesterFourth
             )
 
             val value3 = fourthValue.value.orEmpty()
-            val onValueChange3 = remember { { input: String -> fourthValue.value = input } }
+            val onValueChange3 = rememberSetter(fourthValue)
             // The phone field gets enabled = false, isPassword = true and no focus requester or
             // keyboard actions, which leaves it outside the Next chain.
             LabeledTextField(
@@ -163,26 +115,11 @@
                 hintColor = secondaryTextColor
             )
 
-            val value4 = fifthValue.value.orEmpty()
-            val label3 = stringResource(R.string.edit_profile_last_name)
-            val hint3 = stringResource(R.string.edit_profile_last_name_hint)
             // The fourth requester belongs to the last-name field, not to the fourth field on
             // screen. Its Next moves on to the email field.
-            val modifier3 = Modifier.focusRequester(focusRequesterFourth)
-            val options3 = KeyboardOptions(imeAction = ImeAction.Next)
-            val onNext3 = remember<KeyboardActionScope.() -> Unit> { { focusRequesterFifth.requestFocus() } }
-            val actions3 = KeyboardActions(onNext = onNext3)
-            val onValueChange4 = remember { { input: String -> fifthValue.value = input } }
-            LabeledTextField(
-                value = value4,
-                onValueChange = onValueChange4,
-                label = label3,
-                modifier = modifier3,
-                placeholder = hint3,
-                keyboardOptions = options3,
-                keyboardActions = actions3,
-                textColor = primaryTextColor,
-                hintColor = secondaryTextColor
+            ChainedField(
+                fifthValue, R.string.edit_profile_last_name, R.string.edit_profile_last_name_hint,
+                focusRequesterFourth, focusRequesterFifth
             )
 
             val value5 = sixthValue.value.orEmpty()
@@ -190,12 +127,13 @@
             val modifier4 = Modifier.focusRequester(focusRequesterFifth)
             // Done rather than Next marks the email field as the end of the chain.
             val options4 = KeyboardOptions(imeAction = ImeAction.Done)
-            // The handler is rebuilt only when one of these eight keyed values changes. The
-            // MutableState arguments are not keys, so a rebuild does not follow a change of state
-            // value; the handler keeps the state objects and can read their current values when
-            // Done fires.
+            // The handler is rebuilt when any object handed to it is replaced. The keys are the
+            // state objects and not their contents, so typing causes no rebuild; the handler can
+            // read the current values when Done fires.
             val onDone = remember(
-                phoneNumber, formState, validator, navigator, dataSource, appContext, callback, onDismiss
+                phoneNumber, formState, validator, navigator, dataSource, appContext, callback, onDismiss,
+                firstValue, secondValue, thirdValue, fifthValue, sixthValue, seventhState, eighthState,
+                ninthState, tenthState, eleventhState, twelfthState, thirteenthState
             ) {
                 // The arguments are passed by position, so their order must match
                 // KeyboardActionHandler2's parameters. Note that fourthValue, the phone field's
@@ -226,7 +164,7 @@
             // Only onDone is set here, so Next and the other IME actions do nothing special for
             // the email field.
             val actions4 = KeyboardActions(onDone = onDone)
-            val onValueChange5 = remember { { input: String -> sixthValue.value = input } }
+            val onValueChange5 = rememberSetter(sixthValue)
             LabeledTextField(
                 value = value5,
                 onValueChange = onValueChange5,
@@ -240,4 +178,40 @@
             )
         }
     }
+
+    /**
+     * Draws one editable field of the Next chain. The field takes focus through requester, and its
+     * Next action hands focus on to nextRequester.
+     */
+    @Composable
+    private fun ChainedField(
+        state: MutableState<String?>,
+        labelId: Int,
+        hintId: Int,
+        requester: FocusRequester,
+        nextRequester: FocusRequester
+    ) {
+        val onNext = remember<KeyboardActionScope.() -> Unit>(nextRequester) { { nextRequester.requestFocus() } }
+        LabeledTextField(
+            // orEmpty turns a null state into "" for display. Once the user types, the state holds
+            // a non-null string, and this form never sets it back to null.
+            value = state.value.orEmpty(),
+            onValueChange = rememberSetter(state),
+            label = stringResource(labelId),
+            modifier = Modifier.focusRequester(requester),
+            placeholder = stringResource(hintId),
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = onNext),
+            textColor = primaryTextColor,
+            hintColor = secondaryTextColor
+        )
+    }
+
+    /**
+     * Returns a setter for state that stays the same across recompositions until another state
+     * object is passed.
+     */
+    @Composable
+    private fun rememberSetter(state: MutableState<String?>): (String) -> Unit =
+        remember(state) { { input: String -> state.value = input } }
 }
